The service can hand out pages of actual presentations, enquiries, applications, admissions and appointments, but it has no way to say how many rows match in total. A caller that shows a paged grid has to know that passing no paging criteria returns everything, fetch that list and count it itself. We want the service to answer the total for each of the five activities directly, for the same filters as the list, including the search text for applications. The existing list calls must keep working unchanged, and the contract should state what missing paging criteria mean.

The contract has five methods for actual activity: getActualPresentations, getActualEnquiries, getActualApplications, getActualAdmissions and getActualAppointments. Each takes campus ids, an academic year, an intake year, a DataListCriteria, a batch and an active flag, and each returns a list of WSManageTargetTertiaryActualModel. The class comment calls these rows paged by DataListCriteria. Nothing next to them gives the size of the full result, and a paged grid needs that number as much as it needs the page.

The gap already shows in how the service is used. ManageTargetTertiaryResource calls the presentation, enquiry and admission lists with null where the criteria go, then streams the result into a counting collector to get a totalCount. So the total rests on a convention that the contract never mentions, and the counting is repeated in the web layer.

Suppose 57 presentations match a campus, year and batch, and the grid shows 20 at a time. Under the present contract, getActualPresentations with criteria for the first page gives a list of 20, whose size says nothing about the other 37. To reach 57, the caller passes null and counts. With the new method, countActualPresentations for the same campus, year and batch returns 57 as a Long, and the caller never handles the criteria argument. If nothing matches and the list is empty, it returns 0.

I want one count per activity, placed right after the list it belongs to, because the five lists are already five separate methods with no type argument. A single count taking a ManageTargetType would read more compactly, but it would need a mapping from each type to one of the lists, and an answer for any type that has no such list. Nothing in these signatures defines that mapping, so I would be inventing policy. Five small methods leave no room for a wrong pairing.

The methods have to be default methods. An abstract addition would stop ManageTargetTertiaryServiceImpl from compiling until it had five new bodies, and the list methods already hold everything needed for a correct answer. A default body that asks for the unpaged list and returns its size gives the same number the resource works out today. It also leaves the implementation free to override any of them later with a real count query, and I say so in the shared comment.

This does not make counting cheaper by itself. The default still loads every matching row before taking the size, just as the present counting does. What it gives is one place where the total is defined, so a faster query can later replace it without touching callers. I prefer stating that plainly to suggesting a performance gain that is not there.

Applications need more care, since that list alone takes a searchBy string. If its count left the string out, a filtered grid could show 3 rows beneath a total of 57. So countActualApplications accepts searchBy and passes it through in the same position, between the criteria and the batch. The other four counts share one parameter list, which is the list signature minus the criteria.

The meaning of a null DataListCriteria becomes part of the contract, because the defaults depend on it. The shared comment will say that null asks for every matching row. The resource already relies on this for three of the lists, and it passes null for appointments as well. For applications the implementation probably behaves the same way, but that has to be checked before anyone trusts the count.

I return Long rather than a primitive, because the rest of this contract uses Long for counts and the resource holds its totals in a Long. The size is an int, so each body casts it to long before it is boxed. I add no special handling for a null list: a count of 0 would hide a broken implementation, and a caller streaming such a list today fails as well.

There is one point to verify outside this contract. If the implementation gets its transaction from an annotation on the class and is called through a proxy, an inherited default method may not be covered by it, and its inner call to the list method goes straight to the object. If that is how it is wired, the implementation should redeclare the counts. No existing call is affected either way, since the five list signatures and their parameter order stay as they are.

Tests should pin the delegation for each activity. With a stubbed list of known length, the count should equal that length, the criteria passed down should be null, and the campus, year, intake, batch and active values should arrive in their own positions; several are plain Longs, so a swap would compile silently. The applications test should also check that searchBy arrives unchanged. An empty list giving 0 completes the set. The class comment also needs a sentence about the counts, so that its summary of the getActual methods stays complete.

@@ -4,7 +4,8 @@
  * filter set: a campus id list, academic year, intake year, batch and an active flag. The
  * ManageTargetType argument chooses which target kind a call concerns. The grid methods return
  * WSManageTargetTertiaryModel or qualification models. The getActual methods return
- * WSManageTargetTertiaryActualModel rows paged by DataListCriteria. The achievement methods return
+ * WSManageTargetTertiaryActualModel rows paged by DataListCriteria, and the countActual methods
+ * return the total number of those rows regardless of paging. The achievement methods return
  * count maps keyed by String or by Long.
  */
 package in.oblaro.academia.server.service;
@@ -63,17 +64,63 @@
 
     /**
      * The five getActual methods share campus, academic year, intake year, paging criteria, batch
-     * and active parameters; only getActualApplications adds a searchBy string.
+     * and active parameters; only getActualApplications adds a searchBy string. A null
+     * dataListCriteria asks for every matching row, without paging.
+     *
+     * Each of them is followed by a countActual method that takes the same filters without the
+     * paging criteria. By default it loads the unpaged list and returns its size; an
+     * implementation may override it with a count query that gives the same number.
      */
     List<WSManageTargetTertiaryActualModel> getActualPresentations(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, DataListCriteria dataListCriteria,Long batchId,Boolean active);
 
+    /**
+     * Returns how many rows getActualPresentations finds for these filters over all pages.
+     */
+    default Long countActualPresentations(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, Long batchId, Boolean active) {
+        List<WSManageTargetTertiaryActualModel> presentations = getActualPresentations(searchCampusId, searchAcademicYearId, intakeYearId, null, batchId, active);
+        return (long) presentations.size();
+    }
+
     List<WSManageTargetTertiaryActualModel> getActualEnquiries(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, DataListCriteria dataListCriteria,Long batchId,Boolean active);
+
+    /**
+     * Returns how many rows getActualEnquiries finds for these filters over all pages.
+     */
+    default Long countActualEnquiries(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, Long batchId, Boolean active) {
+        List<WSManageTargetTertiaryActualModel> enquiries = getActualEnquiries(searchCampusId, searchAcademicYearId, intakeYearId, null, batchId, active);
+        return (long) enquiries.size();
+    }
 
     List<WSManageTargetTertiaryActualModel> getActualApplications(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, DataListCriteria dataListCriteria,String searchBy,Long batchId,Boolean active);
 
+    /**
+     * Returns how many rows getActualApplications finds for these filters over all pages. Pass
+     * the same searchBy as for the list, so that the total matches the rows on display.
+     */
+    default Long countActualApplications(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, String searchBy, Long batchId, Boolean active) {
+        List<WSManageTargetTertiaryActualModel> applications = getActualApplications(searchCampusId, searchAcademicYearId, intakeYearId, null, searchBy, batchId, active);
+        return (long) applications.size();
+    }
+
     List<WSManageTargetTertiaryActualModel> getActualAdmissions(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, DataListCriteria dataListCriteria,Long batchId,Boolean active);
 
+    /**
+     * Returns how many rows getActualAdmissions finds for these filters over all pages.
+     */
+    default Long countActualAdmissions(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, Long batchId, Boolean active) {
+        List<WSManageTargetTertiaryActualModel> admissions = getActualAdmissions(searchCampusId, searchAcademicYearId, intakeYearId, null, batchId, active);
+        return (long) admissions.size();
+    }
+
     List<WSManageTargetTertiaryActualModel> getActualAppointments(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, DataListCriteria dataListCriteria,Long batchId,Boolean active);
+
+    /**
+     * Returns how many rows getActualAppointments finds for these filters over all pages.
+     */
+    default Long countActualAppointments(List<Long> searchCampusId, Long searchAcademicYearId, Long intakeYearId, Long batchId, Boolean active) {
+        List<WSManageTargetTertiaryActualModel> appointments = getActualAppointments(searchCampusId, searchAcademicYearId, intakeYearId, null, batchId, active);
+        return (long) appointments.size();
+    }
 
     /**
      * Unlike the actualPrograms methods, this takes the campus ids before the target type and a
